The shaft immersive handler defines its do-nothing network storage as an anonymous class inside `makeInventoryContents`. `getEmptyNetworkStorage` then gets its storage by calling that method with `null` for both the player and the position. This only works because the method happens to ignore its arguments.

The comment there also says it "reuses the same empty storage", but each call builds a fresh object. The file header describes the storage as anonymous too.

The empty storage should be a single clearly named definition that both entry points use directly, without passing placeholder nulls. Behaviour, network traffic and the handler ID must stay exactly as they are.

Today `makeInventoryContents(ServerPlayer, BlockPos)` returns `new NetworkStorage() { ... }`. The anonymous body overrides `encode` and `decode` with empty methods commented "No data to sync for immersive". `getEmptyNetworkStorage()` has no storage of its own. It returns `makeInventoryContents(null, null)`, and a comment claims the storage is reused and that the null arguments are never read.

The awkwardness is that the storage's definition is tied to one method's body and one method's parameters. It is not tied to the handler. The empty-storage path on the client only works as long as nobody touches `serverPlayer` or `blockPos` inside `makeInventoryContents`.

That method's signature invites exactly that use. A maintainer who later wants to consult the level or the player there would be writing code that the client path reaches with nulls. Nothing in the signature warns them.

The "reuses" comment is also inaccurate. Every call evaluates `new NetworkStorage() {...}` again, so what is reused is the code path, not an object. The header comment's description of an "anonymous" storage will stop being true once the storage has a name, so it needs rewording as part of the same change.

I want one named, private, static nested type holding the two empty overrides. Both `makeInventoryContents` and `getEmptyNetworkStorage` will construct it directly. The type carries no fields and needs no outer instance, so `static` is right. A non-static inner class would capture the handler for no reason, as the anonymous class does today.

`makeInventoryContents` keeps its full signature, because it implements the `BlockBasedImmersiveHandler` contract. It simply stops using its arguments for anything. `getEmptyNetworkStorage` no longer passes nulls through it. I will replace the misleading comment with one that states plainly that the same storage type is built without a player or position.

I considered one shared static instance returned from both methods, since the storage is stateless. I am choosing a new instance per call instead, because that is what the current lines do. ImmersiveMC probably keeps storages per block or per player and decodes into them. Sharing one object across all of those is most likely harmless given the empty `decode`, but it changes object identity. A pure cleanup has no reason to risk that.

I also considered keeping the anonymous class and only fixing the comment. That leaves the real coupling in place: the empty storage would still depend on a method that takes a player and a position it must never read. A named type removes that dependency rather than just documenting it.

`NetworkStorage` is used today as the target of an anonymous class whose only overrides are `encode` and `decode`. So a named class implementing it with those same two overrides compiles under the same constraints. I am assuming it is an interface, as the anonymous form suggests, and writing `implements`.

No imports change. `RegistryFriendlyByteBuf` is already imported for the overrides, and `ServerPlayer` and `BlockPos` remain in the public method signature.

The other methods stay as they are, and so do their comments. `swap`, `isDirtyForClientSync`, `isValidBlock` with `ShaftBlock.isShaft`, `enabledInConfig`, `clientAuthoritative` and `getID` are untouched. The comment "Nothing is stored" in `isDirtyForClientSync` stays true, because the new type has no fields.

The handler is constructed elsewhere in the mod with its no-argument constructor and stored as a constant. That construction is unaffected, since the change adds no constructor and the handler still has no fields. The ID stays `SyleBex.MODID` with path `shaft_handler`, so anything keyed on the handler's ID, probably registration with ImmersiveMC, sees the same value.

For a concrete case, take a client that asks the handler for its empty storage. Today `getEmptyNetworkStorage()` calls `makeInventoryContents(null, null)` and gets back an instance of an unnamed class. Calling `encode` on it with a buffer whose writer index is 0 leaves the index at 0. Afterwards the same call returns a fresh `EmptyShaftStorage`, whose `encode` also leaves the index at 0. A `decode` on a buffer with its reader index at 0 leaves that index untouched in both cases.

Now take the server building contents for a shaft at some position for some player. The arguments are ignored before and after. The result is a fresh storage whose `encode` and `decode` write and read nothing. So the bytes on the wire are identical: zero bytes for the storage payload.

A test should pin down three things. First, both `makeInventoryContents` with arbitrary arguments and `getEmptyNetworkStorage()` return non-null storages of the same class. Second, `encode` on either changes neither the writer index nor the readable bytes of a fresh buffer, and `decode` changes no reader index. Third, two successive calls return distinct instances, which guards the decision not to share one object.

It would also be worth asserting that `makeInventoryContents(null, null)` still succeeds. Some caller might rely on that today even though `getEmptyNetworkStorage` no longer does.

@@ -1,9 +1,9 @@
 /*
  * Registers Create shaft blocks as targets for an ImmersiveMC block-based immersive that carries
- * no items. The storage made here is an anonymous one whose encode and decode are empty, so
- * nothing about the shaft is sent over the network. swap does nothing, client sync is never
- * flagged, and the client is not authoritative. Validity is decided by Create's own shaft check on
- * the block state.
+ * no items. Both the server-side contents and the client-side empty storage are instances of one
+ * nested storage type whose encode and decode are empty, so nothing about the shaft is sent over
+ * the network. swap does nothing, client sync is never flagged, and the client is not
+ * authoritative. Validity is decided by Create's own shaft check on the block state.
  */
 package com.sylebex.handler;
 
@@ -24,25 +24,32 @@
 
 public class ShaftImmersiveHandler implements BlockBasedImmersiveHandler<NetworkStorage> {
 
+    /**
+     * Storage for a shaft immersive. Shafts hold nothing, so there is no state to write to or
+     * read from the buffer, and every instance behaves the same way.
+     */
+    private static final class EmptyShaftStorage implements NetworkStorage {
+        @Override
+        public void encode(RegistryFriendlyByteBuf buf) {
+            // No data to sync for immersive
+        }
+
+        @Override
+        public void decode(RegistryFriendlyByteBuf buf) {
+            // No data to sync for immersive
+        }
+    }
+
     @Override
     public NetworkStorage makeInventoryContents(ServerPlayer serverPlayer, BlockPos blockPos) {
-        return new NetworkStorage() {
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf) {
-                // No data to sync for immersive
-            }
-
-            @Override
-            public void decode(RegistryFriendlyByteBuf buf) {
-                // No data to sync for immersive
-            }
-        };
+        // The player and position do not shape the contents of an empty storage.
+        return new EmptyShaftStorage();
     }
 
     @Override
     public NetworkStorage getEmptyNetworkStorage() {
-        // Reuses the same empty storage, and the null arguments are never read.
-        return makeInventoryContents(null, null);
+        // Same storage type as makeInventoryContents, built without a player or position.
+        return new EmptyShaftStorage();
     }
 
     @Override
